The diego panel only shows its real state at the moment its view is built. Afterwards nothing outside the panel can update it, so if the activity's audio state changes on its own, the picture and buttons go stale. The buttons are also always enabled: pressing play while already playing reports 1 again, and pause looks pressable when there is nothing to pause. The panel should keep its picture and buttons in step with the state, let the host push a new state into it, and stop reporting play while already playing.

Today the fragment copies `miActiviti.estado_actual_diego` into `estado_audio_diego` once, in `onCreateView`, and picks the starting picture from it: 1 gives `diego_condori_play`, 2 gives `diego_condori_pausa`, and any other value keeps the layout default. After that, the field only changes through the two click listeners. Each listener sets the image itself and updates the field. The play listener reports `estadoAudio("diego", 1)` on every press. The pause listener reports 2 only while the field is 1.

That leaves three gaps. The first is that drawing is scattered. The same "which picture for which state" decision exists once at start-up and again inside each listener, and none of those places touch the buttons. The second is that both buttons stay enabled whatever the state. Pause looks usable in states where its listener silently does nothing, and play can be pressed while playing, which sends a duplicate 1 each time. The third is that the host has no way to tell the panel that the state changed elsewhere. The activity probably keeps `estado_actual_diego` current, but the fragment only reads it when its view is built.

I want to gather the display into one private method that reads `estado_audio_diego` and does two things. It keeps the existing picture rule: 1 shows play, 2 shows pause, and other values leave the picture alone, because I have no id for the layout default. It also enables play unless the state is 1, and enables pause only when the state is 1. That button rule mirrors the existing listener guard for pause and extends the same idea to play. `onCreateView` then reads the activity's state and calls this method. The two listeners update the field and call it instead of setting the image themselves.

For play, I am adding a guard so that 1 is reported only when the state is not already 1. Disabling the button handles the normal case. The guard covers a second tap that might land before the button is redrawn, and it keeps the rule true even if the enabled state is ever overridden. This changes one visible behaviour: repeated play presses no longer each report 1. The comment that documents the old behaviour has to be rewritten, and so does the header comment's sentence "Play always sends 1".

For outside updates, I am adding a public method that takes an `int` state, stores it and redraws. Using `int` rather than `Integer` means a null cannot reach the unboxing comparisons. This method deliberately does not call `EE_diego.estadoAudio`. The state comes from the host, so echoing it back would report a change the host already knows about and could loop. If the method is called before `onCreateView`, the views are still null. In that case it only stores the value and skips drawing. `onCreateView` reads the activity's state again, so a host that keeps its own field current loses nothing. After `onDestroyView`, the fields still point at the old views, so redrawing there is harmless.

I considered saving `estado_audio_diego` in `onSaveInstanceState` and preferring it on recreation. I rejected it. The activity's field is meant to be the source of truth, and a saved fragment value could be stale if the audio changed while the view was gone. Keeping the activity as the only starting source avoids two competing states.

Two examples with the state starting at 1. Currently the view shows the play image with both buttons enabled. Pressing play twice reports 1 twice. Pressing pause reports 2 and shows the pause image, and a second pause press does nothing. With the new code, the view shows the play image with play disabled and pause enabled. A play tap reports nothing. Pausing reports 2, shows the pause image, enables play and disables pause. If the host later calls the new method with 1, the play image returns and the buttons flip back, with nothing sent.

With a starting state of 0, the current code keeps the default picture, and a pause press silently does nothing. The new code also keeps the default picture, but shows pause disabled and play enabled. Pressing play reports 1 exactly as before.

A test should pin down several things. Start at 1, 2 and 0, and check the image and both buttons' enabled flags. Press play twice from 2 and check that `estadoAudio` receives 1 only once. Check that pause still sends 2 only from 1. Call the new method and check that the panel redraws and that the `EnviarEstado` listener is not called. Call the method before the view exists and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/pause panel for the "diego" audio and tells the host activity about each button
  * press. When attached, it stores the host as both the EnviarEstado listener and MainActivity.
- * When its view is built, it reads estado_actual_diego to set the starting picture. Play always
- * sends 1, and pause sends 2 only from the playing state.
+ * When its view is built, it reads estado_actual_diego to set the starting picture and buttons.
+ * Play sends 1 only from a state other than playing, and pause sends 2 only from the playing
+ * state; the buttons are enabled to match. The host can also push a new state into the panel.
  */
 package com.zalverel.javier.networker.dxnjon;
 
@@ -40,24 +41,22 @@
         boton_stop_diego = (Button) v.findViewById(R.id.boton_pausa_diego);
         foto_diego = (ImageView) v.findViewById(R.id.cuadro_diego_condori);
 
-        // The activity's stored state drives the first picture: 1 gives the play image, 2 the
-        // pause image, and any other value keeps the layout default.
+        // The activity's stored state drives the first picture and buttons: 1 gives the play
+        // image, 2 the pause image, and any other value keeps the layout default.
         estado_audio_diego = miActiviti.estado_actual_diego;
-        if (estado_audio_diego == 1) {
-            foto_diego.setImageResource(R.drawable.diego_condori_play);
-        }
-        if (estado_audio_diego == 2) {
-            foto_diego.setImageResource(R.drawable.diego_condori_pausa);
-        }
+        mostrarEstadoDiego();
 
 
         boton_star_diego.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is sent even when already playing, so repeated play presses each report 1.
-                EE_diego.estadoAudio("diego", 1);
-                foto_diego.setImageResource(R.drawable.diego_condori_play);
-                estado_audio_diego = 1;
+                // Only a panel that is not playing sends 1, so repeated play presses report it
+                // once; the button is also disabled while playing.
+                if (estado_audio_diego != 1) {
+                    EE_diego.estadoAudio("diego", 1);
+                    estado_audio_diego = 1;
+                    mostrarEstadoDiego();
+                }
             }
         });
         boton_stop_diego.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +66,36 @@
                 // sets the state back to 1.
                 if (estado_audio_diego == 1) {
                     EE_diego.estadoAudio("diego", 2);
-                    foto_diego.setImageResource(R.drawable.diego_condori_pausa);
                     estado_audio_diego = 2;
+                    mostrarEstadoDiego();
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Lets the host push a state that changed outside this panel. Nothing is reported back
+     * through EnviarEstado. Before the view exists only the state is kept, since onCreateView
+     * reads the activity's state again anyway.
+     */
+    public void actualizarEstado(int nuevo_estado) {
+        estado_audio_diego = nuevo_estado;
+        if (foto_diego != null) {
+            mostrarEstadoDiego();
+        }
+    }
+
+    // Draws the current state: 1 shows the play image, 2 the pause image, and any other value
+    // leaves the picture as it is. Play is enabled unless playing, pause only while playing.
+    private void mostrarEstadoDiego() {
+        if (estado_audio_diego == 1) {
+            foto_diego.setImageResource(R.drawable.diego_condori_play);
+        }
+        if (estado_audio_diego == 2) {
+            foto_diego.setImageResource(R.drawable.diego_condori_pausa);
+        }
+        boton_star_diego.setEnabled(estado_audio_diego != 1);
+        boton_stop_diego.setEnabled(estado_audio_diego == 1);
+    }
 }
